An adapter whose history groups were never supplied fails with a bare NullPointerException the first time the list asks it for counts or children. It should instead fail with a clear message saying the grouped history has to be set before the adapter is used.

The grouped map in mGroupedChildren starts out null and only gets a value in setGroupedChildren. The class comment says that call must come before the list asks for counts, but nothing enforces it. getChild, getChildrenCount and getGroupCount all dereference this.mGroupedChildren directly. getChildView goes through getChild, so it is exposed too. If an adapter is attached to a list before the map is set, or the map is later reset to null, the first call ends in a NullPointerException with no message. That trace only points inside the adapter and does not explain the contract that was broken. The one place that builds the adapter calls setGroupedChildren with loadGroups right after construction, so correct use keeps working. The gap is only in how misuse shows up.

I want a single private accessor that returns the map or throws IllegalStateException with a message naming setGroupedChildren, and all three readers should go through it. Rejecting null inside setGroupedChildren is another option, but it would not catch the case where the setter is never called, and that is the more likely mistake. Returning empty counts would hide the error and just show a blank dialog, so I prefer to fail loudly. IllegalStateException fits because nothing is wrong with the arguments; the adapter has simply not been set up yet.

Everything else stays as it is. getChild still returns null for a missing group or a position past the end of a list, and getChildrenCount still gives 0 for a missing group. getGroupCount still returns the map size, which is 3 for the map from loadGroups, as its comment says. getChildView needs no change because it reaches the map only through getChild.

For example, new HistoryAdapter() followed by getGroupCount() throws a NullPointerException today. Afterwards it throws IllegalStateException("HistoryAdapter has no history groups; call setGroupedChildren before attaching it to a list"). After setGroupedChildren(loadGroups()), getChildrenCount(5) returns 0 both before and after the change. A test should cover the exception and its message for an unset adapter, and check that counts and children are unchanged once a map is set.

@@ -43,10 +43,21 @@
 		this.mGroupedChildren = map;
 	}
 
+	/**
+	 * Returns the grouped map, failing with a clear message when setGroupedChildren has not run
+	 * yet instead of a bare NullPointerException from whichever method touched it first.
+	 */
+	private Map requireGroupedChildren() {
+		if (this.mGroupedChildren == null) {
+			throw new IllegalStateException("HistoryAdapter has no history groups; call setGroupedChildren before attaching it to a list");
+		}
+		return this.mGroupedChildren;
+	}
+
 	public final Object getChild(final int groupPosition, final int childPosition) {
 		// The int position is boxed to an Integer so it matches the Integer keys; a missing group
 		// or a position past the end yields null.
-		List childList = (List) this.mGroupedChildren.get(groupPosition);
+		List childList = (List) requireGroupedChildren().get(groupPosition);
 		if ((childList != null) && (childPosition < childList.size()))
 			return childList.get(childPosition);
 		else
@@ -109,7 +120,7 @@
 	}
 
 	public final int getChildrenCount(final int groupPosition) {
-		List children = (List) this.mGroupedChildren.get(groupPosition);
+		List children = (List) requireGroupedChildren().get(groupPosition);
 		int i;
 		if (children != null)
 			i = children.size();
@@ -125,7 +136,7 @@
 	public final int getGroupCount() {
 		// With the map from HistoryManager.loadGroups this is 3, even when some of the lists are
 		// empty.
-		return this.mGroupedChildren.size();
+		return requireGroupedChildren().size();
 	}
 
 	public final long getGroupId(final int groupPosition) {
